The gateway interface writes the same route strings and path placeholder names over and over. Endpoints that have both a blocking and a callback form repeat the whole route, and every action on a single ad repeats the route of that ad together with its placeholder name. A correction to one copy can miss another, and the compiler does not notice when a route and its parameter disagree. Each shared route and placeholder name should be stated once. Method signatures, HTTP verbs, request URLs and parameters must stay exactly as they are for all callers.

The routes in this interface are plain string literals inside the Retrofit annotations, and many of them are copies. Creating an ad is declared twice with "/ads/create", uploading an image is declared twice with "/images/upload", and the own-ad listing is declared twice with "/my_ads/{memberId}". The two forms of each pair differ in how they deliver the result, not in where the request goes, so the second literal carries no information of its own.

The single-ad routes repeat even more. The text "/ads/{legacy_id}" stands at the start of nine annotations: two for editAd, two for getAd, and one each for adClose, adReopen, adReport, extend and getPendingOrders. Each of those methods also writes "legacy_id" again in its Path annotation, and getPagesAd does the same for its own route. The same short name is therefore typed twenty times, and nothing in the language ties those copies together.

This matters because Retrofit connects a route and a parameter purely by name. If the route says {legacy_id} and the Path annotation says something slightly different, the code still compiles. As far as I know, Retrofit 1 only checks the names when it parses the method, which happens on its first use, so the mistake surfaces at run time. The other failure is quieter: if a route is corrected in the blocking form and not in the callback form, both forms remain valid but call different addresses.

The obvious way to remove the duplication would be to have one method per endpoint and derive the other form from it. I reject that, because Retrofit builds the implementation as a proxy from the annotated methods, and callers may use either form. AtlasService returns this interface from getGateway, so whoever holds the result can call any of these methods directly. The methods have to stay, and only the strings inside their annotations can be shared.

Annotation arguments in Kotlin must be compile-time constants, which decides the mechanism. A const val of type String qualifies, and so does a string template whose only inserted values are const val strings. I can therefore define LEGACY_ID as "legacy_id" and build AD_PATH from it as "/ads/{$LEGACY_ID}". The opening brace before the dollar sign is an ordinary character there, so the constant evaluates to "/ads/{legacy_id}" with the braces Retrofit needs.

I put the constants at the top level of the file and make them private. A companion object inside the interface would work as well, but it would add a member to a type that other code uses, and these strings are nobody else's business. Private top-level constants are visible to the annotations in this file and do not widen the API.

For the ad actions, each annotation becomes AD_PATH followed by its own segment, such as "$AD_PATH/edit" or "$AD_PATH/close". I prefer that to one constant per action, because the suffix is what distinguishes the endpoints and should stay readable next to the method. The two getAd forms use AD_PATH alone. The Path annotations take LEGACY_ID, so the route and the parameter can no longer disagree about the name.

Take editAd with the id "12345" and a null notify. Today its annotation holds "/ads/{legacy_id}/edit", the parameter is bound as "legacy_id", and the request is a POST to /ads/12345/edit without a notify parameter. With the constants, "$AD_PATH/edit" evaluates to the same "/ads/{legacy_id}/edit" and LEGACY_ID to the same "legacy_id". Retrofit reads identical annotation values and sends the same request.

The listing works the same way, but it needs its own placeholder name, because its route uses {memberId}. I define MY_ADS_MEMBER_ID as "memberId" and build MY_ADS_PATH from it. For the member "77", a limit of 20 and a page of 1, the path is /my_ads/77 before and after, with limit=20 and page=1 as query parameters. The blocking form still sends its keyword as q, and the callback form still sends none. The comment saying that the first argument fills {memberId} stays correct.

requestToExtend is a case I deliberately leave alone. Its comment states that the path binds {ad_id} rather than {legacy_id}. Renaming the placeholder would probably not change the request, since Retrofit only substitutes the value, but the different name may tell the reader something about which id is expected. Folding it into AD_PATH would erase that hint for the sake of one shorter string.

I also keep routes that occur only once as literals, for example "/ads/search" and "/orders/create". A constant for them would move the text away from the method without removing a copy. getPagesAd is a small exception in form: its route stays written out, but it takes the placeholder from LEGACY_ID, because that name appears both in the route and in its Path annotation.

Nothing else has to follow. The method names, parameter types, return types and the default for notify are untouched, so Kotlin and Java callers compile as before, and AtlasServiceImpl still returns the same interface. The constants are inlined into the annotations at compile time, so Retrofit sees ordinary strings and needs no change in setup.

A test that guards this should read the annotations by reflection, or run the interface against a stub client, and compare the results with literal strings rather than with the constants. It should pin both editAd forms to "/ads/{legacy_id}/edit", both listing forms to "/my_ads/{memberId}", and requestToExtend to its {ad_id} route. It is also worth checking that every Path name occurs in braces in the route of its method, because that is the mismatch the compiler cannot catch.

@@ -29,42 +29,64 @@
 import th.co.norravia.domain.myad.MyAdResponseDO
 
 /**
+ * Placeholder for the ad id. Retrofit matches it by name against the Path annotation, so the route
+ * and the parameter both take the name from here.
+ */
+private const val LEGACY_ID = "legacy_id"
+
+private const val CREATE_AD_PATH = "/ads/create"
+
+/**
+ * Route of a single ad. The actions on that ad append their own segment to it.
+ */
+private const val AD_PATH = "/ads/{$LEGACY_ID}"
+
+private const val UPLOAD_IMAGE_PATH = "/images/upload"
+
+/**
+ * Placeholder for the member in the own-ad listing, matched by name in the same way as LEGACY_ID.
+ */
+private const val MY_ADS_MEMBER_ID = "memberId"
+
+private const val MY_ADS_PATH = "/my_ads/{$MY_ADS_MEMBER_ID}"
+
+/**
  * Retrofit builds the implementation as a proxy from these annotations, and every path is relative
  * to the adapter's endpoint.
  */
 interface AtlasGateway {
 
-    @POST("/ads/create")
+    @POST(CREATE_AD_PATH)
     fun createAd(@Body json: TypedJsonString, callback: Callback<AdDO>)
 
-    @POST("/ads/create")
+    @POST(CREATE_AD_PATH)
     fun createAd(@Body json: TypedJsonString): AdDO
 
-    @POST("/ads/{legacy_id}/edit")
-    fun editAd(@Path("legacy_id") id: String, @Body json: TypedJsonString, callback: Callback<AdDO>)
+    @POST("$AD_PATH/edit")
+    fun editAd(@Path(LEGACY_ID) id: String, @Body json: TypedJsonString, callback: Callback<AdDO>)
 
 
     /**
      * When notify is null, Retrofit leaves the notify query parameter out. The default value
      * exists only for Kotlin callers, because Java callers must pass the argument explicitly.
      */
-    @POST("/ads/{legacy_id}/edit")
-    fun editAd(@Path("legacy_id") id: String, @Body json: TypedJsonString, @Query("notify") notify: String? = null ): AdDO
+    @POST("$AD_PATH/edit")
+    fun editAd(@Path(LEGACY_ID) id: String, @Body json: TypedJsonString, @Query("notify") notify: String? = null ): AdDO
 
-    @GET("/ads/{legacy_id}")
-    fun getAd(@Path("legacy_id") id: String): AdDO
+    @GET(AD_PATH)
+    fun getAd(@Path(LEGACY_ID) id: String): AdDO
 
-    @GET("/ads/{legacy_id}")
-    fun getAd(@Path("legacy_id") id: String, callback: Callback<AdDO>)
+    @GET(AD_PATH)
+    fun getAd(@Path(LEGACY_ID) id: String, callback: Callback<AdDO>)
 
-    @POST("/ads/{legacy_id}/close")
-    fun adClose(@Path("legacy_id") id: String, @Body request: TypedJsonString,callback: Callback<AdDO>)
+    @POST("$AD_PATH/close")
+    fun adClose(@Path(LEGACY_ID) id: String, @Body request: TypedJsonString,callback: Callback<AdDO>)
 
-    @POST("/ads/{legacy_id}/reopen")
-    fun adReopen(@Path("legacy_id") id: String,callback: Callback<AdDO>)
+    @POST("$AD_PATH/reopen")
+    fun adReopen(@Path(LEGACY_ID) id: String,callback: Callback<AdDO>)
 
-    @POST("/ads/{legacy_id}/report")
-    fun adReport(@Path("legacy_id") id: String, @Body request: TypedJsonString,callback: Callback<AdReportResponse>)
+    @POST("$AD_PATH/report")
+    fun adReport(@Path(LEGACY_ID) id: String, @Body request: TypedJsonString,callback: Callback<AdReportResponse>)
 
     @POST("/ads/search")
     fun adsSearch(@Body request: TypedJsonString, callback: Callback<ListingResponseDO>)
@@ -74,11 +96,11 @@
      * mime type.
      */
     @Multipart
-    @POST("/images/upload")
+    @POST(UPLOAD_IMAGE_PATH)
     fun uploadImage(@Part("image") image: TypedFile): ImageTmpDO
 
     @Multipart
-    @POST("/images/upload")
+    @POST(UPLOAD_IMAGE_PATH)
     fun uploadImage(@Part("image") image: TypedFile, callback: Callback<ImageTmpDO>)
 
     @POST("/orders/create")
@@ -95,21 +117,21 @@
      * The first argument fills {memberId} even though it is named legacyId. limit and page go as
      * query parameters, and this form sends no keyword.
      */
-    @GET("/my_ads/{memberId}")
-    fun getMyAdList(@Path("memberId") legacyId: String, @Query("limit") limit: Int, @Query("page") page: Int, @Query("status") status: String, @Query("vertical") vertical: String, callback: Callback<MyAdResponseDO>)
+    @GET(MY_ADS_PATH)
+    fun getMyAdList(@Path(MY_ADS_MEMBER_ID) legacyId: String, @Query("limit") limit: Int, @Query("page") page: Int, @Query("status") status: String, @Query("vertical") vertical: String, callback: Callback<MyAdResponseDO>)
 
     /**
      * Same endpoint as the previous method, but blocking, and it adds the keyword as the q
      * parameter.
      */
-    @GET("/my_ads/{memberId}")
-    fun getMyAdList(@Path("memberId") legacyId: String, @Query("limit") limit: Int, @Query("page") page: Int, @Query("status") status: String, @Query("q") keyword: String, @Query("vertical") vertical: String): MyAdResponseDO
+    @GET(MY_ADS_PATH)
+    fun getMyAdList(@Path(MY_ADS_MEMBER_ID) legacyId: String, @Query("limit") limit: Int, @Query("page") page: Int, @Query("status") status: String, @Query("q") keyword: String, @Query("vertical") vertical: String): MyAdResponseDO
 
-    @GET("/pages/ad/{legacy_id}")
-    fun getPagesAd(@Path("legacy_id") legacyId: String, callback: Callback<PagesAdDO>)
+    @GET("/pages/ad/{$LEGACY_ID}")
+    fun getPagesAd(@Path(LEGACY_ID) legacyId: String, callback: Callback<PagesAdDO>)
 
-    @POST("/ads/{legacy_id}/extend")
-    fun extend(@Path("legacy_id") id: String, callback: Callback<RepublishResponseDO>)
+    @POST("$AD_PATH/extend")
+    fun extend(@Path(LEGACY_ID) id: String, callback: Callback<RepublishResponseDO>)
 
     /**
      * Unlike the other ad routes, this path binds {ad_id} rather than {legacy_id}.
@@ -121,6 +143,6 @@
      * Retrofit reads the element type from Callback<List<PendingOrderDO>> so it can parse a JSON
      * array. The request goes out as POST even though the method is named get.
      */
-    @POST("/ads/{legacy_id}/pending_order")
-    fun getPendingOrders(@Path("legacy_id") id: String, callback: Callback<List<PendingOrderDO>>)
+    @POST("$AD_PATH/pending_order")
+    fun getPendingOrders(@Path(LEGACY_ID) id: String, callback: Callback<List<PendingOrderDO>>)
 }
